Connectors between frame slots can be switched on and off, but a caller cannot say which way the animation runs along them. Each bar always runs along its own axis, so on an L-shaped connector the two arms may both run into the corner or both run out of it, and the link does not read as going from one slot to the other. Let callers choose the direction for any connector, straight or corner, with both arms of a corner following one path. Connectors for which no direction is chosen must look exactly as they do today.

What a connector offers its callers today, as far as the animation goes, is `setActive`. In the base class it passes the flag to the segments and stores it, and the straight and corner connectors repeat the call for the segments they keep in fields. Nothing in that path carries a direction, and inside `Segment` the filler is simply sized to the full width and put at x 0, y 9. Whatever way the filler runs along its own x axis is the way the bar runs, for good.

For a straight connector that is a missing choice. For a corner it is a visible oddity, because the two arms are independent bars. The horizontal bar's x axis points right, and the vertical bar is turned so that its x axis points up. With the corner at the top left, the horizontal bar leaves the corner and the vertical bar arrives at it, which happens to make one path. With the corner at the bottom left both bars leave the corner, and at the top right both arrive at it. Bottom right is again one path, but in the opposite sense to top left.

This rests on the filler having a sense of direction at all. `InfiniteProgressBar` is started, stopped and given a speed, so I take it that it probably scrolls its region along x, most likely left to right. If it scrolled the other way, the names I pick for the two directions would swap meaning on screen, but the arms of a corner would still agree with each other. That is worth one look in the running game.

The choice needs three values and not two. Existing menus build these connectors and never mention a direction; `EngineUpgradeMenu` creates a bottom-right corner and `SwapSuspensionMenu` creates straight ones, a bottom-right and a top-right. If I made a single path the default, the top-right corner would change its look without anyone asking. So `Flow.DEFAULT` means every bar runs as it is laid out, and `FORWARD` and `BACKWARD` are something a caller opts into.

The method belongs on the base class, because callers hold connectors by that type: `IntakeMenu` has a helper that takes a `FrameConnectorBase` and calls `setActive` on it. I give `setFlow` a body there instead of making it abstract, so that any other subclass elsewhere in the program keeps compiling. It follows the same pattern as `setActive`: the base handles the segments in the list, and the subclasses handle the ones in their fields.

The meaning has to be stated in terms of the connector and not of single bars. For a straight connector, forward is from the left end to the right end, which is just the bar's own axis, so only `BACKWARD` mirrors it. For a corner, forward starts at the free end of the horizontal bar, passes the corner and finishes at the free end of the vertical bar. I considered two booleans, one per arm, but then every caller would have to work out the geometry of the corner it is using, and that is exactly the knowledge these classes should keep to themselves.

To translate that path into bars, each corner has to say whether each of its bars runs away from the corner when left alone. Two small overridable methods express it, `isHorizFromCorner` and `isVertFromCorner`. The top-left class answers true and false. Bottom left changes only the vertical answer, top right only the horizontal one, and bottom right changes both. Reading the corner's position after layout would avoid the overrides, but then `setFlow` would depend on layout having already run, which a caller setting up a menu cannot promise.

The rule in the corner is then short. Going forward, the horizontal bar must run towards the corner, so it is mirrored when its natural direction is away from it. The vertical bar must run away from the corner, so it is mirrored when its natural direction is towards it. Going backward, both tests invert. On a bottom-left corner, `FORWARD` gives a mirrored horizontal bar and an untouched vertical one, while today both run out of the corner. On a bottom-right corner, `FORWARD` mirrors nothing, and on a top-left corner it mirrors both.

For the mirroring itself, a negative value passed to `setSpeed` looks tempting, but the only value used here is 3, and I have no ground for assuming the bar copes with less than zero. Scaling the filler directly has a similar doubt, since a widget's own drawing may ignore its scale. Turning the whole segment by 180 degrees would also turn the background, and it would move the filler: an 11-pixel strip starting 9 up in a 23-pixel bar covers 9 to 20, and after a half turn it would cover 3 to 14.

So I put the filler inside a holder that scene2d itself scales. A `Table` does the job with no cells, just as a plain parent. The holder takes the place the filler has now, full width, 11 high, at 0, 9, and the filler sits at 0, 0 within it, so the two offsets add up to today's position. The background stays outside the holder and is never flipped.

With numbers, take a bar 200 wide. Today, something the filler draws at x 30 appears at x 30 in the segment, and as it advances to 50 it appears at 50. Unmirrored, the new arrangement gives the same 30 and 50. Mirrored, the holder has its origin at 100 and an x scale of -1, so 30 appears at 170 and 50 at 150: the motion runs right to left, while the strip still covers 9 to 20 in height.

The holder transforms only while it is mirrored. A transforming group changes the batch matrix, which costs a flush, and there is no reason to charge that to connectors that keep the default. Since the origin is refreshed in `layout` and the scale lives on the holder, it does not matter whether a caller picks the direction before or after the connector gets its size, and a later resize keeps the mirror centred.

Activity and direction stay independent. `setActive` still acts on the filler, so choosing a direction on an inactive connector neither shows nor starts anything, and the choice is already in place when the connector is switched on. Going back to `DEFAULT` clears the mirroring on both arms. What I do not promise is phase: the two arms have separate fillers, so a pattern leaving one bar is not timed to enter the next. If the filler clips its drawing, clipping under a negative scale should also be checked once on screen.

A test should pin down the mirroring of each arm for all four corners in both directions, because a swapped answer in one override is the easiest mistake to make here. It should also confirm that a connector on which `setFlow` is never called, and one set to `DEFAULT` after `BACKWARD`, mirror nothing. For a segment, converting the filler's left edge to segment coordinates after layout should give 0 when unmirrored and the full width when mirrored, before and after a resize.

@@ -38,6 +38,26 @@
         this.active = active;
     }
 
+    /**
+     * Chooses which way the fillers run. As with setActive, subclasses also turn the segments they
+     * hold in fields.
+     */
+    public void setFlow(Flow flow) {
+        for (Segment segment : segments) {
+            segment.setMirrored(flow == Flow.BACKWARD);
+        }
+    }
+
+    /**
+     * DEFAULT lets every bar run along its own x axis, whatever its neighbour does. FORWARD and
+     * BACKWARD make the whole connector one path; each connector says where its path starts.
+     */
+    public enum Flow {
+        DEFAULT,
+        FORWARD,
+        BACKWARD
+    }
+
     public static class FrameConnectorStraight extends FrameConnectorBase {
 
         private Segment segment;
@@ -75,6 +95,15 @@
         public void setActive(boolean active) {
             super.setActive(active);
             this.segment.setActive(active);
+        }
+
+        /**
+         * FORWARD runs from the left end to the right end, the same as DEFAULT.
+         */
+        @Override
+        public void setFlow(Flow flow) {
+            super.setFlow(flow);
+            this.segment.setMirrored(flow == Flow.BACKWARD);
         }
     }
 
@@ -115,6 +144,40 @@
             this.segmentVert.setActive(active);
         }
 
+        /**
+         * FORWARD runs from the free end of the horizontal bar through the corner to the free end
+         * of the vertical bar, BACKWARD the other way round.
+         */
+        @Override
+        public void setFlow(Flow flow) {
+            super.setFlow(flow);
+            if (flow == Flow.DEFAULT) {
+                this.segmentHoriz.setMirrored(false);
+                this.segmentVert.setMirrored(false);
+                return;
+            }
+
+            boolean forward = flow == Flow.FORWARD;
+            this.segmentHoriz.setMirrored(isHorizFromCorner() == forward);
+            this.segmentVert.setMirrored(isVertFromCorner() != forward);
+        }
+
+        /**
+         * Whether the unmirrored horizontal bar, whose x axis points right, leads away from the
+         * corner. True for corners on the left.
+         */
+        protected boolean isHorizFromCorner() {
+            return true;
+        }
+
+        /**
+         * Whether the unmirrored vertical bar, whose x axis points up once rotated, leads away
+         * from the corner. True for corners at the bottom.
+         */
+        protected boolean isVertFromCorner() {
+            return false;
+        }
+
         @Override
         public void layout() {
             super.layout();
@@ -164,6 +227,11 @@
             super("slot_connector_corner_bl");
         }
 
+        @Override
+        protected boolean isVertFromCorner() {
+            return true;
+        }
+
         /**
          * Runs the top-left layout, then mirrors it vertically: corner at the bottom, horizontal
          * bar along y −9, vertical bar rising from the corner's top, caps at the far ends.
@@ -200,6 +268,11 @@
             super("slot_connector_corner_tr");
         }
 
+        @Override
+        protected boolean isHorizFromCorner() {
+            return false;
+        }
+
         /**
          * Mirrors the top-left layout horizontally. The vertical bar set at x = w + 9 extends 23
          * left after rotation, so it covers w − 14..w + 9.
@@ -233,6 +306,16 @@
 
         public FrameConnectorBottomRight() {
             super("slot_connector_corner_br");
+        }
+
+        @Override
+        protected boolean isHorizFromCorner() {
+            return false;
+        }
+
+        @Override
+        protected boolean isVertFromCorner() {
+            return true;
         }
 
         /**
@@ -272,6 +355,8 @@
 
         private Image bg;
         private InfiniteProgressBar filler;
+        // Parent of the filler alone, so that mirroring leaves the background as it is.
+        private Table fillerHolder;
 
         public Segment() {
             TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
@@ -283,7 +368,9 @@
             this.filler.setSpeed(3f);
 
             this.addActor(bg);
-            this.addActor(filler);
+            this.fillerHolder = new Table();
+            this.fillerHolder.addActor(filler);
+            this.addActor(fillerHolder);
         }
 
         @Override
@@ -292,10 +379,24 @@
             float w = getWidth();
             float h = getHeight();
 
-            // The filler is an 11-pixel strip 9 pixels up from the bottom, spanning the full
-            // length.
+            // The holder is an 11-pixel strip 9 pixels up from the bottom, spanning the full
+            // length, and the filler covers it. The origin at mid-length keeps the strip in place
+            // when it is mirrored.
+            this.fillerHolder.setSize(w, 11f);
+            this.fillerHolder.setPosition(0, 9f);
+            this.fillerHolder.setOrigin(w / 2f, 0);
+
             this.filler.setSize(w, 11f);
-            this.filler.setPosition(0, 9f);
+            this.filler.setPosition(0, 0);
+        }
+
+        /**
+         * Flips the filler end for end, so it runs against the segment's x axis. The holder
+         * transforms only while mirrored, which spares the other segments a batch flush.
+         */
+        public void setMirrored(boolean mirrored) {
+            this.fillerHolder.setTransform(mirrored);
+            this.fillerHolder.setScaleX(mirrored ? -1f : 1f);
         }
 
         /**
